When the next meeting is exactly a week away, the next-meeting and next-week choices share a day, and both show up as selected for a span dated that day. At most one preset choice should be marked, with the next meeting winning, so the current selection is unambiguous.

The loop over pendingCommentList compares each item's year and day of year with those of selectedDate and sets isSelected on every item that agrees. The two preset items are built independently, so nothing stops them from falling on the same day. When that happens, a single date on the span produces two selected items. The selector probably expects one current choice, so two marks tell the user nothing about which one applies.

I want the search to stop at the first item on the selected day and to mark only that one. The next-meeting item comes before the next-week item in the list, so it wins a tie, which suits me because it refers to a real event while next week is only a relative offset. I could drop the next-week item when the days coincide, but that would take a choice away from the user. Comparing full timestamps would not work either: the next-week item takes its time of day from the moment the list is built, so a previously chosen next-week date would stop matching later.

Suppose today is 3 June, the next meeting is on 10 June at 10:00, and lastUpdated is 10 June at 10:00. At present both the next-meeting and next-week items get isSelected set to true; with the new behaviour only the next-meeting item does. If the meeting is on 5 June instead and lastUpdated is still 10 June, the next-week item alone is marked, both now and afterwards. The cost is that a user who picked next week on a day that also has the next meeting sees the meeting marked, but both items stand for the same day.

When no item matches, nothing is marked, as today, so a check for whether any item is selected gives the same answer as before. The class comment speaks of marking items in the plural and needs to describe the new rule. A test should pin down the shared-day case with exactly one selected item, a match on next week only, and a date that matches neither.

@@ -1,8 +1,9 @@
 /*
  * Builds the date choices for a date selector from a span and opens that selector. It clears and
  * refills the fragment's selections with a next-meeting item, the earliest meeting dated after
- * today's midnight, and a next-week item. It then marks items that fall on the span's lastUpdated
- * day, and puts a custom-date item first when none match. With a result key, it packs the list and
+ * today's midnight, and a next-week item. It then marks the first item that falls on the span's
+ * lastUpdated day, so the next meeting wins over next week when both share that day, and puts a
+ * custom-date item first when none match. With a result key, it packs the list and
  * the fragment's conversation and collaboration ids into a DateFilterBean, stores the span on the
  * fragment and navigates.
  */
@@ -74,7 +75,7 @@
         val selectedDate = span.lastUpdated
 
         if (selectedDate != null) {
-            for (item in pendingCommentList) {
+            val matchingItem = pendingCommentList.firstOrNull { item ->
                 val calendar1 = Calendar.getInstance().apply {
                     time = item.meetingDate
                 }
@@ -83,11 +84,13 @@
                     time = selectedDate
                 }
 
-                // Day of year and year are compared, and several items may be marked.
-                if (calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] && calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR] ) {
-                    item.isSelected = true
-                }
+                // Day of year and year are compared. A next meeting exactly a week away shares its
+                // day with the next-week item, and only the earlier item in the list is marked.
+                calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
+                    calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR]
             }
+
+            matchingItem?.isSelected = true
         }
 
         // Example: if lastUpdated falls on neither the next meeting's day nor next week's day, a
